The image preview can only get a conversation's images by loading every message of that type at once, because the by-type read takes nothing but a conversation and a type. In a long chat that means reading far more rows than one screen needs. Callers should be able to read messages of one type a page at a time, going older or newer from a given send time, always oldest to newest. They should also be able to learn how many there are and where one sits among them. Existing reads must keep their results.

The by-type read, getMessagesByType, takes a conversation and a type and nothing else, so a caller has no way to ask for less than the whole set. The image preview calls it with type 1, which means that opening a single picture in a chat with thousands of them loads thousands of rows. The cost grows with the age of the chat, while the screen probably shows one picture at a time and only needs its neighbours close at hand.

The chat screen does not have this trouble for ordinary history. It calls getMessagesBefore with a page size and the send time of the oldest message it holds, and gets the page just before that. The comment above that method gives the convention: with send times 1 to 10, a bound of 8 and a page of 3, the result is 5, 6, 7. What is missing is the same thing narrowed to one type, so I want to follow that convention closely instead of inventing a second one.

I could have the preview call getMessagesBefore and drop the rows that are not images, but that is a poor fit. A page of twenty messages might hold no image at all, and the caller would have to keep asking until it found enough. The type condition has to be inside the query, so that the page limit counts only matching messages. I also leave getMessagesByType itself alone, since the preview relies on getting the full list from it today and can move over when its own code is ready.

A preview differs from history in one important way: it opens in the middle. The user taps a picture and may swipe towards older or newer ones, so paging is needed in both directions. Backwards is easy, because it is the existing pattern with one more condition: take messages strictly before the bound, newest first, cut to the page size, then reverse.

Forwards is where copying the pattern would go wrong. Suppose images have send times 2, 4, 6 and 8, the user is on 2, and the page size is 2. A newest-first query limited to two rows gives 8 and 6, and reversing yields 6, 8, so image 4 is silently skipped. Sorting oldest first gives 4, 6, which are the true neighbours, and no reversal is needed. I therefore use the ascending order for that one read and say why in a comment, because the next person may be tempted to make the two look alike.

With the same four images, the backward read from 8 with a page of 2 fetches 6 and 4 and returns 4, 6. Both directions hand back oldest to newest, so a caller can put one page in front of its list and the other behind it without sorting. Today the only by-type answer for any starting point is the full list 2, 4, 6, 8, from which the caller has to find its own place.

Once the full list is no longer loaded, a caller loses two things it could have read from it: the total and the index of the current picture. Two counts restore them. One counts all messages of the type; the other counts those strictly before a send time, which is the zero-based position of the message sent at that time. For image 6 above they give 4 and 2, so a screen can show the third of four. Both are count queries, so no list of rows is built for them.

The bounds are strict on both sides, which keeps the message being viewed out of either page. The price is that two images with exactly the same send time hide each other at a page edge and share a position. getMessagesBefore is bounded by send time in the same way, so I accept this and do not bring in a second sort key for these reads only. Failures follow the file's habit: the exception is printed, the counts return 0 and the pages return null, so callers of the page reads have to allow for null.

Two comments stop being true and need attention. The class comment says that the paging reads fetch newest first and then reverse, which the forward read does not do. The comment on getMessagesByType says that the other sendTime queries use orderDesc, and that also fails once there is a second ascending one. I reword both, and point from the full read to the paged ones.

A test should store images mixed with text messages and check that a page is filled with images only. It should pin the forward case above, expecting 4, 6 and not 6, 8, along with the backward page from 8. It should also check that the message at the bound is absent from both pages, that an empty list comes back past either end, and that the two counts agree with the size and index in the full by-type list.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates chat message rows in ObjectBox, mostly by conversationId, with extra lookups
  * by msgId, packetId and ossPath. The paging reads fetch newest first and then reverse the result,
- * so callers get oldest-to-newest order. updateMessageStatus links storage to the rest of the app:
+ * except forward paging by type, which reads oldest first; either way callers get oldest-to-newest
+ * order. The by-type pages and counts let a screen show one kind of message without loading them
+ * all. updateMessageStatus links storage to the rest of the app:
  * it saves the row, posts it on the EventBus and adjusts the PagingState counter. ConversationDao
  * calls the count, latest-message and bulk-delete methods. Errors are printed and become 0, false,
  * null or no change.
@@ -36,6 +38,31 @@
         return 0;
     }
 
+    /**
+     * Counts the messages of one type, which is the number of rows getMessagesByType would load.
+     */
+    public static long getMessageCountByType(long conversationId, int msg_type) {
+        try {
+            return BoxStoreProvider.getBoxStore().boxFor(IMessageTable.class).query().equal(IMessageTable_.conversationId, conversationId).equal(IMessageTable_.msgType, msg_type).build().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the messages of one type sent strictly before time. Given the sendTime of a message,
+     * this is its zero-based position among the messages of that type.
+     */
+    public static long getMessageCountByTypeBefore(long conversationId, int msg_type, long time) {
+        try {
+            return BoxStoreProvider.getBoxStore().boxFor(IMessageTable.class).query().equal(IMessageTable_.conversationId, conversationId).equal(IMessageTable_.msgType, msg_type).less(IMessageTable_.sendTime, time).build().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static long getUnreadCount(long conversationId) {
         try {
             // Counts by the isRead flag, which markAllMessagesRead sets; msgIsRead is a separate
@@ -83,6 +110,21 @@
     }
 
     /**
+     * Returns the pageSize messages of one type that follow time most closely, oldest first. A
+     * message sent exactly at time is left out.
+     */
+    public static List<IMessageTable> getMessagesByTypeAfter(long conversationId, int msg_type, int pageSize, long time) {
+        try {
+            // Ascending order matters here: a newest-first query cut to pageSize would return the
+            // latest messages and skip the ones right after time.
+            return BoxStoreProvider.getBoxStore().boxFor(IMessageTable.class).query().equal(IMessageTable_.conversationId, conversationId).equal(IMessageTable_.msgType, msg_type).greater(IMessageTable_.sendTime, time).order(IMessageTable_.sendTime).build().find(0, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The messageId argument is compared against sendTime, not against the id. With send times 1
      * to 10, a bound of 8 and pageSize 3, the query gives 7, 6, 5 and the reversal returns 5, 6,
      * 7.
@@ -98,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Returns the pageSize messages of one type that precede time most closely, oldest first. A
+     * message sent exactly at time is left out.
+     */
+    public static List<IMessageTable> getMessagesByTypeBefore(long conversationId, int msg_type, int pageSize, long time) {
+        try {
+            List<IMessageTable> messages = BoxStoreProvider.getBoxStore().boxFor(IMessageTable.class).query().equal(IMessageTable_.conversationId, conversationId).equal(IMessageTable_.msgType, msg_type).less(IMessageTable_.sendTime, time).orderDesc(IMessageTable_.sendTime).build().find(0, pageSize);
+            Collections.reverse(messages);
+            return messages;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<IMessageTable> getMessagesByConversation(long conversationId) {
         try {
             // No sort is requested here, unlike the paging reads.
@@ -110,8 +167,9 @@
     }
 
     /**
-     * Sorted with order rather than the orderDesc used by the other sendTime queries, and not
-     * reversed.
+     * Loads every message of the type. Sorted with order rather than orderDesc, so the result is
+     * oldest first without a reversal. getMessagesByTypeBefore and getMessagesByTypeAfter read the
+     * same messages a page at a time.
      */
     public static List<IMessageTable> getMessagesByType(long conversationId, int msg_type) {
         try {
